The album list in the photo picker gives no hint of which album is currently open. The adapter already remembers the chosen album, but every row looks the same, so someone who reopens the list has to recall where they were. Make the chosen album stand out in the list, with its name in bold, and let screen readers announce it as selected. The mark should start on the album of every photo and follow each tap on an ordinary album. Tapping the Google Photos row must leave it where it is. Moving the mark should not reload covers or make rows flicker.

The adapter keeps `chosenPosition`, which starts at 0 and moves when a row that is not Google Photos is tapped. Nothing in the binding of a row uses it for display: `onBindViewHolder` fetches the album, sets `tvAlbumName.text`, and goes on to branch on `isGooglePhotos`. The click listener assigns the field and calls `listener.onAlbumClick`, but it notifies the `RecyclerView` of nothing. So the state needed for a mark exists, while the rows neither read it nor get rebound when it changes.

Two things are therefore needed: a row has to render whether it is the chosen one, and a change of choice has to refresh the row that loses the mark as well as the row that gains it. I put the rendering in `bindChosen`, called from the full bind, and the change of choice in `choose`, called from the click listener. Both rely on the existing `chosenPosition`, so there is still one source of truth for the chosen album.

For the look, I use a bold name plus `isSelected` on the row's root. Bold needs no new colour or drawable, and the selected state is what accessibility services read out. The selected state also reaches child views, so the layout can react to it later through state selectors. Setting a background from code is the other obvious option, but it could replace a touch ripple defined in the layout, so I avoid it. I still have to check that the layout does not already make `tvAlbumName` bold, because then the bold mark would not show.

Going back from bold needs care. `setTypeface(tf, Typeface.NORMAL)` on a `TextView` applies `tf` as given, so passing the view's current typeface after it has become bold would leave it bold. Rows are recycled, so that would gradually leave bold names on albums that are not chosen. `AlbumViewHolder` therefore keeps the typeface the name had when the row was inflated, and both states are derived from that value. `bindChosen` always sets both the typeface and `isSelected`, so a recycled row never keeps a stale mark.

A plain `notifyItemChanged` for the two rows would work, but it would run the whole bind again, probably including the cover load, and the default item animator would cross-fade the rows. I send a payload instead and override the `onBindViewHolder` that receives payloads. When every payload is `PAYLOAD_CHOSEN`, only `bindChosen` runs. In any other case, including an empty payload list, the call goes to `super`, which performs the full bind as today. `notifyDataSetChanged` would be simpler still, but it would rebind every visible row for a change that concerns two.

Take a list whose first three rows are ordinary albums, with `chosenPosition` at 0, and a tap on row 2. Under the present lines the field becomes 2, `onAlbumClick` receives `data[2]`, and no row changes its look. Under the new lines `choose(2)` stores 2 and notifies rows 0 and 2, so row 0 returns to its inflated typeface and row 2 becomes bold and selected. `onAlbumClick` still receives `data[2]` afterwards.

If row 3 is the Google Photos row and is tapped next, the `isGooglePhotos` condition skips `choose`, so the mark stays on row 2 while the listener still gets the tap. Tapping row 2 again returns early from `choose`, so no notification is sent, yet the listener is called as before. `PhotoPickerFragment` asks through `updateRecentAlbum` whether the album of every photo is the chosen one. Since `chosenPosition` takes the same values as now, that answer should not change.

A test should pin down that row 0 is selected at first, that a tap on another ordinary album notifies exactly the old and new positions with the payload, and that a Google Photos tap notifies nothing. It should also bind one holder as chosen and then as not chosen, and check that the inflated typeface comes back. Finally, a bind with only `PAYLOAD_CHOSEN` should leave the name text untouched, while an empty payload list should set it.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -27,7 +28,15 @@
     /** The album whose photos the picker shows; 0, the album of every photo, at first. */
     private var chosenPosition = 0
 
-    class AlbumViewHolder(val binding: ItemAlbumBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        /** Tells a row that only its chosen mark changed, so its cover need not be loaded again. */
+        val PAYLOAD_CHOSEN = Any()
+    }
+
+    class AlbumViewHolder(val binding: ItemAlbumBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The name's typeface as inflated, to return to when the row loses the chosen mark. */
+        val nameTypeface: Typeface? = binding.tvAlbumName.typeface
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         AlbumViewHolder(ItemAlbumBinding.inflate(inflater, parent, false))
@@ -38,6 +47,7 @@
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         val album = data[position]
         holder.binding.tvAlbumName.text = album.name
+        bindChosen(holder, position)
         if (album.isGooglePhotos) {
             holder.binding.tvAlbumCount.setGone()
             holder.binding.imageAlbum.setImageResource(R.drawable.ic_google_photos)
@@ -53,9 +63,36 @@
         holder.binding.root.setOnClickListener {
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (!data[index].isGooglePhotos) chosenPosition = index
+            if (!data[index].isGooglePhotos) choose(index)
             listener.onAlbumClick(data[index])
         }
+    }
+
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHOSEN }) {
+            bindChosen(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Marks the row of the chosen album: bold name, and selected for screen readers. */
+    private fun bindChosen(holder: AlbumViewHolder, position: Int) {
+        val isChosen = position == chosenPosition
+        holder.binding.root.isSelected = isChosen
+        holder.binding.tvAlbumName.setTypeface(
+            holder.nameTypeface,
+            if (isChosen) Typeface.BOLD else Typeface.NORMAL,
+        )
+    }
+
+    /** Moves the chosen mark to [position], refreshing only the two rows it concerns. */
+    private fun choose(position: Int) {
+        if (position == chosenPosition) return
+        val previous = chosenPosition
+        chosenPosition = position
+        notifyItemChanged(previous, PAYLOAD_CHOSEN)
+        notifyItemChanged(position, PAYLOAD_CHOSEN)
     }
 
     /**
